When the recommendation screen comes up blank, stale or slow, nothing in the log explains why. The cache read, the server request, its answer and the drawing of rows all pass silently, and a failure shows only a short toast that drops both numeric codes. A missing list and an empty one look the same.

Please make the loading traceable from logcat: what the cache held, what the server returned and how long it took, why a request failed, and how many rows were drawn or kept. What the user sees and what is cached must stay as they are.

The screen has two sources for its rows. onCreateView starts the server request, then reads a list from ACache and hands it straight to parserData, and onSuccess later hands the server's list to the same method. None of these steps leaves a trace. If someone opens the screen and finds it blank, I cannot tell from the log whether the cache held nothing, the server returned nothing, or the request is still running.

The failure path loses the most. onFailure receives code, message and errorCode, but only message goes anywhere, into a short toast that is soon gone. The two numbers are what I would want first when diagnosing a server problem, and today they are dropped. The toast also says nothing about whether the user was left with cached rows or with an empty container, which is the difference between a nuisance and a broken screen.

The second blind spot is in parserData. It treats null and an empty list alike and leaves the current rows in place. That is the right behaviour for the user, but it hides a distinction that matters in diagnosis: null from the cache is probably just a first start, while an empty list means somebody stored one. And somebody can, because onSuccess passes whatever it received to ACache.put, with no check on size. An empty answer therefore keeps the rows on screen now and probably leaves the next start with nothing to draw from the cache.

I am tempted to stop that empty write, but it would change what is stored, and the request is for diagnostics only. I log a warning at that spot instead, just before the put, saying that the list holds no models and is still handed to the cache. The wording stops there on purpose, because how ACache deals with a null value still has to be checked.

For the mechanism I use android.util.Log, since the class already sits on the Android platform and needs nothing else. Ordinary steps go out at debug level, and the failure and the model-less answer at warning level, so that a filter on warnings shows only the cases worth looking at. All lines share one tag, which makes the whole sequence of a single opening readable in order.

Because parserData serves both sources, a line written there is ambiguous unless it knows who called. I could log in the two callers instead, but then the row counts would have to be worked out twice and away from the branch that decides. A second parameter naming the source is simpler. The method is private and both of its calls sit in this class, so nobody outside is affected; XmlyMusicActivity only creates the fragment with its no-argument constructor, and that still works.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. The start of the request is a final local captured by the callback, not a field. If the view is created twice and two requests overlap, a field would be overwritten by the second one and the first answer would be timed against the wrong start. I also time the cache read and the drawing, because both run inside onCreateView and would hold up the screen if they became slow.

In both callbacks the log line comes first, ahead of hideDialog. An answer can arrive after the user has left the screen, and the calls that follow may then behave badly; if one of them throws, the line about the answer is already out. For the same reason I include isAdded(), which tells whether the fragment is still attached to its activity at that moment. I only report it and do not act on it, so a late answer is handled exactly as before.

Take an empty cache and a request that fails with code 500, errorCode 3 and message "timeout". Under the present lines parserData receives null and does nothing, the toast shows "timeout", and the log is silent. Under the new ones the log says the server list was requested, that the cache read gave "no list", that no rows were drawn from cache with 0 kept (assuming the container starts out empty), and finally a warning with code=500, errorCode=3, message=timeout and rows kept: 0. The toast is the same.

Now take three cached models and a successful answer holding an empty list. Today three rows appear, stay, and the empty list goes to the cache, all without a word. Afterwards the log reads models=3 for the cache read and 3 rows drawn from cache, then models=0 for the server list, no rows drawn from server with 3 kept, and the warning about the cache. Had the server sent five models, the drawing line would give 5 rows replacing 3. I log counts only and never the models themselves, which keeps lines short; the failure message is text the user already sees in the toast.

A test should pin down that the visible outcome does not move: null and empty lists leave the children of mLlyContainer alone, a filled list replaces them one for one, a failure still toasts the message, and onSuccess still passes its list to the cache even when that list is empty. On the log side, the parts worth asserting are that both failure codes appear, that null and empty are worded differently, and that the source name matches the caller. Such tests need an environment where android.util.Log and SystemClock work, since the bare platform stubs throw in plain JVM tests by default.

@@ -4,11 +4,16 @@
  * VoiceBoxApi.getRecommAlbums, whose result is cached under the same key. The fragment must be
  * attached to an XmlyMusicActivity, because onAttach casts the host and every row is given it as
  * its host activity.
+ *
+ * Every step of the loading is logged under TAG: the cache read, the request, its answer or failure,
+ * and the rows drawn or kept. Only counts, codes and durations are logged, never the models.
  */
 package com.calsalio.voicebox.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
 
 public class RecomFragment extends BaseFragment
 {
+
+    /**
+     * Tag of every log line about loading and drawing the rows.
+     */
+    private static final String TAG = "RecomFragment";
+    /**
+     * Where a list came from. Only log lines use these names.
+     */
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_SERVER = "server";
 
     private LinearLayout mLlyContainer;
     private LinearLayout.LayoutParams mLayoutParams;
@@ -55,7 +70,10 @@
         // The request is started before the cached data is drawn. The cache fills the screen at
         // once, and a later response rebuilds it.
         getRecommAlbums();
-        parserData((List<XmlyRecomendModel>) ACache.get(BaseAppContext.appContext().context()).getAsObject("voice_xmlyRecomendModels"));
+        long readStartedAt = SystemClock.elapsedRealtime();
+        List<XmlyRecomendModel> cachedModels = (List<XmlyRecomendModel>) ACache.get(BaseAppContext.appContext().context()).getAsObject("voice_xmlyRecomendModels");
+        Log.d(TAG, "cache read: " + describeList(cachedModels) + " in " + elapsedSince(readStartedAt) + " ms");
+        parserData(cachedModels, SOURCE_CACHE);
         return view;
     }
 
@@ -63,19 +81,33 @@
     private void getRecommAlbums()
     {
         showDialog();
+        // Held per request, so that an answer is always timed against its own start.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "server list requested");
         VoiceBoxApi.getRecommAlbums(new ICallback<List<XmlyRecomendModel>>()
         {
             @Override
             public void onSuccess(List<XmlyRecomendModel> xmlyRecomendModels, int code)
             {
+                // Logged first, so that the line is written even if a later call throws.
+                Log.d(TAG, "server list received after " + elapsedSince(requestedAt) + " ms: code=" + code
+                        + ", " + describeList(xmlyRecomendModels) + ", added=" + isAdded());
                 hideDialog();
-                parserData(xmlyRecomendModels);
+                parserData(xmlyRecomendModels, SOURCE_SERVER);
+                if (xmlyRecomendModels == null || xmlyRecomendModels.isEmpty())
+                {
+                    // The rows on screen stay, but the next start may find nothing to draw.
+                    Log.w(TAG, "server list holds no models and is still handed to the cache");
+                }
                 ACache.get(BaseAppContext.appContext().context()).put("voice_xmlyRecomendModels", (Serializable) xmlyRecomendModels);
             }
 
             @Override
             public void onFailure(int code, String message, int errorCode)
             {
+                Log.w(TAG, "server list failed after " + elapsedSince(requestedAt) + " ms: code=" + code
+                        + ", errorCode=" + errorCode + ", message=" + message
+                        + ", rows kept: " + mLlyContainer.getChildCount() + ", added=" + isAdded());
                 hideDialog();
                 // On failure the rows already drawn stay, and the server message is shown as a
                 // short toast.
@@ -88,12 +120,16 @@
     /**
      * Replaces all rows with one per model. A null or empty list returns early and leaves the
      * current rows, so an empty cache or response never blanks the screen.
+     *
+     * @param source where the list came from, for the log
      */
-    private void parserData(List<XmlyRecomendModel> xmlyRecomendModels)
+    private void parserData(List<XmlyRecomendModel> xmlyRecomendModels, String source)
     {
 
         if (xmlyRecomendModels != null && xmlyRecomendModels.size() > 0)
         {
+            long drawStartedAt = SystemClock.elapsedRealtime();
+            int replacedRows = mLlyContainer.getChildCount();
             mLlyContainer.removeAllViews();
             for (XmlyRecomendModel obj : xmlyRecomendModels)
             {
@@ -102,6 +138,28 @@
                 xmlyRecomendView.setHostActivity(xmlyMusicActivity);
                 mLlyContainer.addView(xmlyRecomendView, mLayoutParams);
             }
+            Log.d(TAG, "rows drawn from " + source + ": " + xmlyRecomendModels.size() + " in "
+                    + elapsedSince(drawStartedAt) + " ms, replacing " + replacedRows);
+        }
+        else
+        {
+            Log.d(TAG, "no rows drawn from " + source + ", rows kept: " + mLlyContainer.getChildCount());
         }
     }
+
+    /**
+     * Tells a missing list from an empty one, which parserData treats alike.
+     */
+    private static String describeList(List<XmlyRecomendModel> xmlyRecomendModels)
+    {
+        return xmlyRecomendModels == null ? "no list" : "models=" + xmlyRecomendModels.size();
+    }
+
+    /**
+     * Milliseconds passed since an earlier SystemClock.elapsedRealtime() reading.
+     */
+    private static long elapsedSince(long startedAt)
+    {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
